The violation form shows a from date, a to date and a findings count, but these values cannot be taken out of the form together. A driver who wants to send them to a dispatcher has to retype two dates and a number, which is slow and easy to get wrong. A long press on the findings line should offer the platform's Copy action, which places the period and the findings text, exactly as shown, on the clipboard as plain text. While any of the three values has not arrived yet, nothing should be offered. Tapping the date fields must work as before.

Today the three observers in initObservers are purely display code. The fromDate observer formats its value in UTC and passes the result straight to firstDropdown.setText, the toDate observer does the same for secondDropdown, and the count observer puts the app_findings string into statusText. Once a text is in its view, the fragment keeps no record of it, and setupClickListeners attaches only tap handlers to the two date fields. Nothing in this code combines the three values into one text, so the only way to pass them on together is to read and retype them.

I want the copied text to be what the user sees, so the formatting must happen once and feed both the form and the clipboard. Formatting the dates again at copy time would repeat the "UTC" argument in a second place. If the two places ever diverged, the clipboard could show a different day from the form. I therefore let each observer put its formatted text in a local value, write that value to the view, and record it in a small immutable ShownReport. The dates are still formatted by the same DateUtils call with the same arguments.

The obvious alternative is to read the text back from firstDropdown, secondDropdown and statusText when the user asks for a copy. That needs less state, but it cannot tell a delivered value from a placeholder in the layout or from text restored with the view state. Recording only what the observers write gives a clear answer: a null field in ShownReport means that the view model has not delivered that value to this view yet. The price is one more property to keep in step, and the three observers are the only places that fill it.

For the gesture I prefer a context menu on statusText to a bare long-click listener that copies silently. A menu names the action before it happens, and android.R.string.copy supplies a label that the platform already translates, so no new string resource is needed. I leave the date fields out of it, because they already open the picker on tap, and if they are editable text views they probably have a long-press menu of their own. registerForContextMenu fits next to the existing listeners in setupClickListeners, which runs once the view exists.

In onCreateContextMenu I ask the report for its text first and return early if it is incomplete. Android does not open a context menu that has no items, so in that state a long press shows nothing, provided the host activity adds no items of its own through the super call. That last point is probably true but worth checking. The Copy item gets its own click listener instead of an item id handled in onContextItemSelected. That callback is offered to several fragments in turn, so an id chosen here could collide with one chosen elsewhere.

Take a period whose dates format as 2024-03-01 and 2024-03-31, with a count of 3 that app_findings renders as "3 findings"; both renderings are assumptions for the sake of the example. Under the present lines these texts land in the three views and a long press on statusText has no handler from this code. Under the new lines the views receive the same three texts, and choosing Copy puts "2024-03-01 – 2024-03-31", a line break and "3 findings" on the clipboard. The only characters that the fragment adds are the dash with its spaces and the line break, so no further wording has to be translated.

Now suppose that toDate has not been delivered, while the other two values have. ShownReport then holds null for to, toPlainText returns null, and no Copy item is added. A null count is a different case: the observer already turns it into 0 and displays it, so the report holds the findings text for 0 and can be copied. A null date still fails on langId!!, exactly as it does now. I leave that alone, because what an absent date should look like is a separate question.

The view lifecycle needs some care, because the fragment instance can outlive its view. I reset shownReport in onDestroyView, next to where the binding is cleared, so that a new view never offers texts written into the old one. LiveData delivers its current value again to the observers attached for the new view, so the report fills up again without extra code. The menu item captures the finished string when the menu opens. The click handler therefore never touches the binding, and a count that changes while the menu is open does not alter what is copied.

The clipboard write itself is small. I fetch ClipboardManager through Context.CLIPBOARD_SERVICE, because the class-based lookup needs API level 23 and I would have to check the minimum level first. The clip has no label, since the text explains itself. Recent Android versions confirm a copy on their own; on older ones the closing menu is the only feedback, which I accept in order to avoid a new message string. The comment at the top of the class describes what the screen does, so it has to mention the long press as well.

A fragment test should deliver both dates and a count, long-press statusText, choose Copy, and compare the clipboard with the texts in the three views. A second case should withhold one date and check that no menu opens, and a third should deliver a null count and expect the text for 0. It is also worth recreating the view and checking that Copy still gives the current values. Finally, a tap on each date field should still navigate to bottomSheetDatePickerFragment, because the new registration sits directly beside those listeners.

@@ -2,12 +2,17 @@
  * Shows a form with a from date, a to date and a findings count, all taken from the
  * CalendarViewModel that the host activity owns. Observers on that view model write formatted
  * values into the form, and tapping either date field opens the bottom sheet date picker
- * destination. The binding exists only between onCreateView and onDestroyView, and the observers
+ * destination. A long press on the findings line offers to copy the shown period and findings as
+ * plain text. The binding exists only between onCreateView and onDestroyView, and the observers
  * are tied to the view lifecycle, so they stop before the binding is cleared.
  */
 package com.cyvavan.app.ui.violation.ui.driver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,9 @@
 class PrivateViolationFragment : Fragment() {
     private var binding: FormBinding2? = null
 
+    // Filled by the observers, so it holds exactly what the current view shows.
+    private var shownReport = ShownReport()
+
     /**
      * Throws if it is used outside the window between onCreateView and onDestroyView.
      */
@@ -35,14 +43,20 @@
         // Dates are formatted in UTC, not in the device's time zone, so the shown day matches the
         // stored value in UTC.
         viewModel.fromDate.observe(viewLifecycleOwner) { langId->
-            requireBinding.firstDropdown.setText(DateUtils.formatDateInTimeZone(langId!!, "UTC"))
+            val day = DateUtils.formatDateInTimeZone(langId!!, "UTC")
+            requireBinding.firstDropdown.setText(day)
+            shownReport = shownReport.copy(from = day)
         }
         viewModel.toDate.observe(viewLifecycleOwner) { langId->
-            requireBinding.secondDropdown.setText(DateUtils.formatDateInTimeZone(langId!!, "UTC"))
+            val day = DateUtils.formatDateInTimeZone(langId!!, "UTC")
+            requireBinding.secondDropdown.setText(day)
+            shownReport = shownReport.copy(to = day)
         }
         viewModel.count.observe(viewLifecycleOwner) { langId->
             val value = langId ?: 0
-            requireBinding.statusText.text = requireActivity().getString(R.string.app_findings, value)
+            val findings = requireActivity().getString(R.string.app_findings, value)
+            requireBinding.statusText.text = findings
+            shownReport = shownReport.copy(findings = findings)
         }
     }
 
@@ -57,6 +71,8 @@
     private fun setupClickListeners() {
         requireBinding.firstDropdown.setOnClickListener {view-> onFromDateClick(view) }
         requireBinding.secondDropdown.setOnClickListener {view-> onToDateClick(view) }
+        // A long press on the findings line opens the menu built in onCreateContextMenu.
+        registerForContextMenu(requireBinding.statusText)
     }
 
     override fun onCreateView(
@@ -70,6 +86,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownReport = ShownReport()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,4 +106,38 @@
         // viewLifecycleOwner.
         initObservers()
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without items does not open, so an incomplete report offers nothing to copy.
+        val text = shownReport.toPlainText() ?: return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * The texts last written into the form. A null marks a value that has not been delivered yet.
+     */
+    private data class ShownReport(
+        val from: CharSequence? = null,
+        val to: CharSequence? = null,
+        val findings: CharSequence? = null
+    ) {
+        fun toPlainText(): String? {
+            if (from == null || to == null || findings == null) return null
+            return "$from – $to\n$findings"
+        }
+    }
 }
